The document action menu gives "Save as" only as a fallback. The one slot controlled by the open-in switch shows "Open in" when the document can be edited and "Save as" when it cannot. So an editable document can never offer saving a copy, and a host cannot show "Save as" without "Open in". Hosts need to turn "Save as" on separately. When it is on, an editable document should show both entries, and a non-editable one should still show a single "Save as". With it off, the menu stays as it is today.

Today `onCreateMenu` builds the menu in two steps after `prepareMenu`. The first adds a print item when `showPrintItem` is set. The second adds one item when `showOpenInItem` is set. Which item that is depends on `document.isValidForEditing()`. If it returns true, the item uses `MENU_OPEN` with the `pspdf__open_in` string. If it returns false, the item uses `MENU_SAVE_AS` with `pspdf__save_as`. Both share the `pspdf__ic_open_in` drawable. The click handling already knows all three ids: `MENU_OPEN` goes to `listener.showShareMenu(ShareAction.VIEW)` and `MENU_SAVE_AS` goes to `listener.performSaveAs()`.

The gap lies in that second step. "Save as" only ever appears as a stand-in for "Open in" on a document that cannot be edited. The listener interface has a dedicated `performSaveAs` callback, yet a host can only reach it through that one fallback. An editable document never shows "Save as", because the same boolean that would show it also forces the id to `MENU_OPEN`. A host that wants "Save as" but not "Open in" has no setting for it either. Clearing `showOpenInItem` removes both.

I want "Save as" to have its own public switch next to `showOpenInItem` and `showPrintItem`, named `showSaveAsItem`. It follows the same plain public boolean style, because that is how callers already configure this handler. A setter would clash with how the other two flags are exposed. I set it to false in the constructor, next to the explicit `true` assignments for the other two. The field default is false anyway. The explicit line documents the intent and keeps the menu unchanged for every host that does not opt in.

Another option is to make `showOpenInItem` mean "open in only" and drop the fallback. That would change what existing callers get: a non-editable document would lose its "Save as" entry unless the host learned about the new flag. I keep the fallback exactly as it is. The open-in switch still puts "Save as" in its slot when the document cannot be edited. The new switch only adds behaviour.

The hard case is when both switches are on and the document is not editable. Naively, the open-in slot would fall back to "Save as" and the new switch would add a second "Save as" with the same `MENU_SAVE_AS` id. Two identical entries would look like a bug, and they would share an id in the menu. So I decide the outcome per item. "Open in" appears when `showOpenInItem` is set and the document is editable. "Save as" appears when `showSaveAsItem` is set, or when `showOpenInItem` is set and the document is not editable. Each item is added at most once.

That logic is clearer in a small private helper than inline in `onCreateMenu`. The current inline form calls `document.isValidForEditing()` twice in one expression, once for the id and once for the string. The helper calls it once, stores the result, computes the two booleans, and adds the items in a fixed order. `onCreateMenu` then calls the helper where the inline block used to be. It keeps its `context == null` guard before anything runs, so the helper can use `context` without a null check. Order stays predictable: print first, then "Open in", then "Save as".

Take an editable document with the defaults: `showPrintItem` true, `showOpenInItem` true, `showSaveAsItem` false. Today the fixed items are print and "Open in" with id `MENU_OPEN`. With the new logic, `openIn` is true because the switch is on and the document is editable. `saveAs` is false because the new switch is off and the fallback term needs a non-editable document. The result is print and "Open in", the same as today. For a non-editable document with the same defaults, today gives print and "Save as" with id `MENU_SAVE_AS`. The new logic gives `openIn` false and `saveAs` true through the fallback term, so again the same output.

Now the new case. An editable document with `showSaveAsItem` set to true gets print, "Open in" and "Save as". The last one carries `MENU_SAVE_AS`, so tapping it runs the existing branch that dismisses the menu and calls `performSaveAs`. A non-editable document with both switches on gets print and one "Save as". A host that sets `showOpenInItem` to false and `showSaveAsItem` to true gets print and "Save as" whatever the document state. Previously that combination simply had no way to be expressed.

The click handler does not need to change. It compares `item.write` against the three ids and already has a `MENU_SAVE_AS` branch that calls `performSaveAs`. Showing that item more often uses a path that already works. The "Save as" item keeps the `pspdf__ic_open_in` drawable and the `pspdf__save_as` string it uses today, so the fallback looks the same as before. I leave the share item setup in the constructor alone, since this task is not about sharing.

The comments need updating so they stay true. The class Javadoc mentions printing and sharing only, and now saving a copy is a first-class option, so I mention it. The field comment on `showOpenInItem` says only that it controls the open item, which was already incomplete given the fallback. I reword it to state that a non-editable document gets "Save as" in that slot instead. The new field gets a comment saying it shows "Save as" regardless of the open-in switch and is never doubled.

The flags are read when `onCreateMenu` runs, as the existing flags are. A host therefore sets `showSaveAsItem` before the menu is built, which is presumably how it already treats `showPrintItem`. `isValidForEditing` is now evaluated once per menu build rather than twice. It is probably a cheap state check, so this matters little beyond readability, but the result is at least consistent within one build.

A test should pin down the full matrix of the two switches against editable and non-editable documents. With the new switch off, the ids and strings must match today's output in both document states. With both switches on and a non-editable document, exactly one `MENU_SAVE_AS` item must appear. With both on and an editable document, `MENU_OPEN` must come before `MENU_SAVE_AS`. With only the new switch on, there must be no `MENU_OPEN` item. A click on the new "Save as" entry must reach `performSaveAs` and dismiss the menu.

@@ -7,7 +7,7 @@
 
 /**
  * This handler provides an ready-to-use menu for an entire document handling common document
- * operations, like printing and sharing.
+ * operations, like printing, sharing, opening in other apps and saving a copy.
  *
  * @see ActionMenuHandler
  */
@@ -16,8 +16,16 @@
     private final DocumentActionListener listener;
     /** Contains the document currently opened by the view. */
     private final LoadedDocument document;
-    /** Whether the open item is shown in the menu. */
+    /**
+     * Whether the open item is shown in the menu. When the document can't be edited, the
+     * save as item takes its place instead.
+     */
     public boolean showOpenInItem;
+    /**
+     * Whether the save as item is shown in the menu, independently of {@link #showOpenInItem}.
+     * The save as item is never shown twice, even if the open item falls back to it.
+     */
+    public boolean showSaveAsItem;
     /** Whether the print item is shown in the menu. */
     public boolean showPrintItem;
 
@@ -61,6 +69,7 @@
 
         showOpenInItem = true;
         showPrintItem = true;
+        showSaveAsItem = false;
     }
 
     @Override
@@ -99,13 +108,29 @@
             print.read = actionHelper.getTitle(document);
             addMenuItem(print);
         }
-        if (showOpenInItem) {
-            addMenuItem(new ActionMenuItemImpl(context,
-                    document.isValidForEditing() ? MENU_OPEN : MENU_SAVE_AS,
-                    R.drawable.pspdf__ic_open_in,
-                    document.isValidForEditing() ? R.string.pspdf__open_in : R.string.pspdf__save_as));
-        }
+        addOpenInAndSaveAsItems();
 
         return super.onCreateMenu();
     }
+
+    /**
+     * Adds the open in and save as items according to {@link #showOpenInItem},
+     * {@link #showSaveAsItem} and whether the document can be edited. A document that can't be
+     * edited gets the save as item in place of the open in item. The save as item is added at
+     * most once.
+     */
+    private void addOpenInAndSaveAsItems() {
+        final boolean editable = document.isValidForEditing();
+        final boolean openIn = showOpenInItem && editable;
+        final boolean saveAs = showSaveAsItem || (showOpenInItem && !editable);
+
+        if (openIn) {
+            addMenuItem(new ActionMenuItemImpl(context, MENU_OPEN,
+                    R.drawable.pspdf__ic_open_in, R.string.pspdf__open_in));
+        }
+        if (saveAs) {
+            addMenuItem(new ActionMenuItemImpl(context, MENU_SAVE_AS,
+                    R.drawable.pspdf__ic_open_in, R.string.pspdf__save_as));
+        }
+    }
 }
